The daily cartoon card gets its size only when a caller works out a pixel width and passes it to updateContentSize. If the space around the card changes later, for example after rotation or in split screen, the card keeps its old size. A new width passed after the card has been laid out may also not show, because nothing asks for a new layout pass. Let a caller opt in to a card that follows the width its parent offers and keeps the 302:226 ratio. An explicit updateContentSize call should end that mode and always take effect. Cards that do not opt in keep their current sizing.

Today updateContentSize is the entry point for sizing the card. It takes a width in pixels and writes it straight into the layoutParams of galleryCartoonContentPanel, with a height that keeps the 302:226 ratio. The view has no part in choosing that width, so the caller has to know the available space before the card is measured, and has to notice by itself when that space changes.

There is a second weakness in the same function. Changing the fields of an existing layoutParams object does not tell Android that anything happened; only setting the params again or calling requestLayout does. If updateContentSize runs before the first layout pass, the new numbers are picked up by chance of timing. If it runs afterwards, the panel can stay at its old size until something else triggers a layout. I want to fix this together with the new mode, because the two ways of sizing have to hand over to each other cleanly.

The natural place to follow the parent is onMeasure, since that is where the parent states how much width it offers. I considered listening for size changes and calling updateContentSize from there, but onSizeChanged runs during layout, after measuring is done, so the card would need a second pass and could show one frame at the wrong size. Setting the panel's params just before super.onMeasure lets the ordinary FrameLayout measuring use them in the same pass. The ratio arithmetic moves into a private applyContentSize that both paths call, so there is one formula and the numbers for an explicit width do not change.

The mode has to be opt-in. Some screens probably rely on the size from the layout resource or on the width they pass, and a card that suddenly filled its parent would change them. So fitParentWidth starts as false, and while it is false onMeasure only forwards to super. When updateContentSize is called, it sets fitParentWidth to false first. Otherwise the next measure pass would overwrite the width that the caller has just asked for. Setting the property to false directly leaves the panel at the last size it was given, which seems less surprising than jumping back to an older one.

The offered width is not the same as the panel's width. There can be padding on the card, margins on the panel, and possibly containers between the two. I therefore walk from the panel up to the card and add the horizontal margins and padding on the way. Reading only the card's own padding would be shorter, but the panel would then be too wide as soon as a margin existed anywhere on that path.

Take a parent that offers 604 px when nothing surrounds the panel, after an earlier updateContentSize(302f). Under the present code the panel stays at 302 by 226. With fitParentWidth set to true, the measure pass gives it 604 by 452. If the parent offers 326 px and the panel has a margin of 12 px on each side, 302 px remain and the panel becomes 302 by 226.

Two measuring cases need care. When the width mode is UNSPECIFIED, as inside a horizontally scrolling parent, there is no width to follow, so the panel keeps the size it already has. When the margins and padding are larger than the offered width, the subtraction goes negative, and -1 in layoutParams means MATCH_PARENT. For that reason the result is held at zero or above. I leave the height spec alone: the height always comes from the width, so a parent with too little height clips the card instead of distorting its ratio.

The layout request must go to galleryCartoonContentPanel and not to the card. A request travels upwards, so one made on the card would not mark a container between the card and the panel, and that container could reuse its cached measurement if its own spec had not changed. Starting at the panel marks every view on the path. Inside onMeasure I make no request at all, because the params are written before the children are measured and a changed width reaches them through their specs.

A test should measure the card with an exact width of 604 px in the following mode and expect 604 by 452 for the panel, then measure again with 302 px and expect 302 by 226. It should also check that updateContentSize(302f) turns the mode off and survives a later measure at 604 px, that calling it after layout leaves the panel with a pending layout request, and that a card which never opts in ignores the offered width. One more case with margins wider than the offered width should pin the panel's width to zero.

@@ -3,6 +3,8 @@
  * opens that content when tapped. setDataInfo stores the model that the click handler reads later,
  * so a tap before any data is set does nothing. Taps go through DebouncedClickListener, which
  * calls onDebouncedClick, before the content is opened through MuseumNavigator.
+ * The size comes either from updateContentSize or, when fitParentWidth is true, from the width that
+ * the parent offers in each measure pass.
  */
 package com.valratec.android.main.view
 
@@ -35,6 +37,19 @@
     // Null until setDataInfo is called; trackItemClick does nothing while it is null.
     private var museumInfo: DoobyMuseumInfoModel? = null
 
+    /**
+     * When true, the content panel follows the width offered by the parent and keeps its ratio.
+     * Calling updateContentSize sets this back to false. Setting it to false directly leaves the
+     * panel at its last size.
+     */
+    var fitParentWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Requested on the panel so that every view between it and this card is measured again.
+            galleryCartoonContentPanel.requestLayout()
+        }
+
 
     init {
         initView()
@@ -45,6 +60,16 @@
         setOnClickListener(ItemClickListener {
             trackItemClick()
         })
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit there is nothing to follow, so the panel keeps its current size.
+        if (fitParentWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - horizontalSpaceAroundPanel()
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            applyContentSize(available.coerceAtLeast(0).toFloat())
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun trackItemClick() {
@@ -60,7 +85,17 @@
 
     }
 
+    /**
+     * Gives the content panel a fixed width in px and the matching height, and ends fitParentWidth.
+     */
     fun updateContentSize(width: Float) {
+        fitParentWidth = false
+        applyContentSize(width)
+        galleryCartoonContentPanel.requestLayout()
+    }
+
+    // Only writes the layout params; the caller makes sure that a measure pass follows.
+    private fun applyContentSize(width: Float) {
         //宽高比 302:226
         galleryCartoonContentPanel.layoutParams.width = width.toInt()
         // The height keeps the 302:226 ratio: a width of 302 px gives 226 px, and 604 px gives 452
@@ -76,6 +111,21 @@
     }
 
 
+    // Sums the horizontal margins and padding between the content panel and the edges of this view.
+    private fun horizontalSpaceAroundPanel(): Int {
+        var space = 0
+        var child: View = galleryCartoonContentPanel
+        while (child !== this) {
+            val params = child.layoutParams
+            if (params is MarginLayoutParams) {
+                space += params.leftMargin + params.rightMargin
+            }
+            child = child.parent as View
+            space += child.paddingLeft + child.paddingRight
+        }
+        return space
+    }
+
     // Wraps a nullable lambda as a DebouncedClickListener; a null block makes clicks do nothing.
     class ItemClickListener(
         private val block: ((view: View) -> Unit)?
